The edit screen for group conversations already has a "clear all" button and a confirmation dialog for it, but the button is hidden as soon as the screen opens and never gets a click listener, so the whole path is dead. Users can only delete messages one selection at a time. Please make clearing a multi-user group's entire history work from this screen. It should empty exactly the messages the list shows, remove the conversation entry, and stay responsive while it runs. Afterwards it should leave the screen, since nothing is left to edit. Chatrooms keep their current behaviour.

Right now `onCreate` looks up `mClearAll`, sets it to `View.GONE` right away, and registers listeners only on `mButtonDelete` and `mButtonCancel`. The `mClearAll` branch in `onClick` can therefore never run. It is a complete-looking feature that the user cannot reach: a confirmation dialog whose positive button calls `MultiUserMessagesDAO.deleteAllFromGroup` and `ConversationsDAO.deleteConversation`.

Turning the button on is not enough. The branch has three flaws that would show up as soon as it became reachable.

First, it passes the raw `toUsername` to `deleteAllFromGroup`. The list itself is filled from a name with everything from the first slash on dropped, so the two can disagree. Take `toUsername` of `team/res`. Today the list queries `team`, but clear-all would ask the DAO to delete the group `team/res`. The user would confirm, see the dialog close, and still find every message in the list.

Second, the branch always calls the multi-user DAO. It would run the same way when this screen was opened for a chatroom, whose messages live in the chatroom table that `isChatroom()` selects.

Third, both deletions run inside the dialog's click handler on the main thread. Removing a whole history is the slowest thing this screen does, so that is where blocking the UI matters most.

The slash-stripping rule is currently written twice: once in `initThreadList` for the first query and once inside the `ContentObserver` for the requery. A third copy for clear-all would invite drift. I'll pull it into one `getRoomName()` method next to `isChatroom()`, keeping the exact expression `toUsername.contains("/") ? toUsername.split("/")[0] : toUsername`. The initial query, the observer's requery and clear-all all go through it. For `team/res` all three then use `team`, and for a plain `team` all three use `team`, as the first two do today. Edge cases behave identically to before, since the expression is unchanged. A name starting with a slash, such as `/x`, still maps to the empty string, and a name with several slashes still keeps only the first segment.

The conversation entry is a different matter. `deleteConversation` is called with `toUsername`, and that same full name is what `setActiveThread` hands to the service. So the conversation record is probably tracked under the full name, and I keep passing `toUsername` there. Only the message deletion switches to the room name. That is the smallest departure from the existing branch that makes the list and the deletion agree.

For chatrooms, the only chatroom-table operations this class uses are `queryMessage` and `deleteMessage`. There is no bulk delete for that table here. Rather than inventing one, I show the button only when `isChatroom()` is false and leave it hidden otherwise, which is exactly what chatroom users get today.

The check needs `toUsername`, which is read from the extras after the views are looked up. The existing `initViews()` is empty, but it is already called after the extras are read and before `initThreadList()`. It is the natural home for setting the visibility and attaching `this` as the listener, so the early `setVisibility(View.GONE)` in `onCreate` goes away. Setting `View.VISIBLE` explicitly for groups means the result no longer depends on whatever the layout declares.

The `onClick` branch also returns early when `isChatroom()` is true, in case the button is ever reached some other way. The branch then stays correct on its own terms.

For the background work I considered a bare `Thread` with a `Handler` post-back, since the file already builds a `Handler` for the observer. An `AsyncTask` fits better: it gives a main-thread `onPreExecute` to disable the buttons and show progress, and a main-thread `onPostExecute` to finish. That avoids any hand-written thread hopping.

I'll make it a private inner class. `onPreExecute` disables the three buttons and shows an indeterminate, non-cancelable `ProgressDialog`. Cancelling halfway would leave some messages deleted and the conversation entry still present. `doInBackground` runs the two DAO calls with the application context, captured on the main thread when the task is constructed. `onPostExecute` dismisses the dialog, shows a short toast and calls `finish()`, because the screen now has nothing to edit. The room name is also captured at construction, so the background thread reads no activity state except `toUsername`.

While the delete runs, the provider will probably notify `MultiUserMessagesProvider.CONTENT_URI`. The existing observer then requeries on the main thread and shows an emptying list behind the progress dialog. That is harmless, and it means there is no need to unregister the observer early. `onDestroy` still unregisters it as before.

Two lifecycle details need care. A second tap must not start a second task, so I keep the running task in a field `mClearAllTask`. The `onClick` branch returns immediately while it is set, and `onPostExecute` clears it. Disabling the buttons covers the same case from the UI side. If the activity is destroyed while the task is running, a showing `ProgressDialog` would leak its window. So `onDestroy` asks the task to dismiss its dialog through a small `dismissProgress()` helper that is safe to call twice. The deletion itself is allowed to complete. The toast uses the application context, and a late `finish()` on an already destroyed activity does nothing harmful.

The selected-messages path stays as it is: the same confirmation text, the same per-entry `deleteMessage` calls through the DAO `isChatroom()` picks, and the same behaviour of staying on the screen. The clear-all dialog keeps its title and message text too. Only the positive button's action changes, from running the two calls inline to starting the task. New imports are `android.app.ProgressDialog`, `android.os.AsyncTask` and `android.widget.Toast`, all platform classes.

Callers are unaffected. `MultiUserConversationActivity` and `ChatroomConversationActivity` both just build an intent for this activity with the `TO_USERNAME` extra, and nothing about that contract changes. A chatroom caller sees the same screen as now. A multi-user caller now gets a visible clear-all button, and after confirming returns to its conversation with the history gone.

A test should pin down several cases. For a multi-user name like `team/res`, the button is visible, confirming deletes messages of group `team` and the conversation `team/res`, and the activity finishes. For a plain name `team`, both calls use `team`. For a name containing `IMConstants.IM_CHATROOM_SUFFIX`, the button stays hidden and no multi-user delete happens. A double tap before the first task finishes starts only one deletion. Finally, the list's query name and the delete name always come from the same method.

@@ -9,6 +9,7 @@
 package com.elvitro.heyu;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvitro.heyu.adapter.EditMUCAdapter;
 import com.elvitro.heyu.dao.ChatroomMessagesDAO;
@@ -57,6 +60,9 @@
 	
 	Button mClearAll;
 	
+	/** The clear-all run in progress, or null when none is running. */
+	private ClearAllTask mClearAllTask;
+	
 	/**
 	 * Extra key set by the caller. initThreadList and isChatroom call methods on its value, so the
 	 * launching intent must carry it.
@@ -72,7 +78,6 @@
 		mButtonCancel = (ImageButton) findViewById(R.id.cnclButton);
 		
 		mClearAll = (Button) findViewById(R.id.clearAll);
-		mClearAll.setVisibility(View.GONE);
 		
 		mButtonDelete.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
@@ -93,6 +98,7 @@
 		
 		inflater = getLayoutInflater();
 		
+		// Runs after toUsername is read, because whether clear-all is offered depends on it.
 		initViews();
 		
 		// Runs after toUsername is read, because both the query and the observer depend on it.
@@ -108,11 +114,7 @@
 		
 		Cursor msgCursor;
 		
-		// Drops everything from the first slash on, so a name like abc/xyz is queried as abc.
-		if(toUsername.contains("/"))
-			msgCursor = queryMessage(toUsername.split("/")[0]);
-		else
-			msgCursor= queryMessage(toUsername);
+		msgCursor = queryMessage(getRoomName());
 		
 			messageAdapter = new EditMUCAdapter(this, getLayoutInflater(), msgCursor);
 			listView.setAdapter(messageAdapter);
@@ -126,9 +128,8 @@
 				    public void onChange(boolean selfChange) {
 				      Log.i(TAG, "onChange contentobserver");
 				      // Requery with the same room name as the initial query
-				      String room = toUsername.contains("/") ? toUsername.split("/")[0] : toUsername;
 				      // changeCursor swaps in the new query result and closes the previous cursor.
-				      messageAdapter.changeCursor(queryMessage(room));
+				      messageAdapter.changeCursor(queryMessage(getRoomName()));
 				      messageAdapter.notifyDataSetChanged();
 				      // Selects the last row; with 10 messages this is position 9.
 				      listView.setSelection(messageAdapter.getCount() - 1);
@@ -146,6 +147,15 @@
 	private boolean isChatroom() {
 		// The check succeeds wherever the suffix appears in the name, not only at its end.
 		return toUsername.contains(IMConstants.IM_CHATROOM_SUFFIX);
+	}
+
+	/**
+	 * The name the messages are queried and cleared under. Everything from the first slash on is
+	 * dropped, so a name like abc/xyz gives abc. The list, the observer's requery and clear-all
+	 * all use it, so they always work on the same messages.
+	 */
+	private String getRoomName() {
+		return toUsername.contains("/") ? toUsername.split("/")[0] : toUsername;
 	}
 
 	private Cursor queryMessage(String room) {
@@ -181,6 +191,61 @@
 	};
 	
 	private void initViews() {
+		// Clearing a whole history is offered for multi-user groups only; chatroom messages are
+		// deleted one selection at a time on this screen.
+		if (isChatroom()) {
+			mClearAll.setVisibility(View.GONE);
+		} else {
+			mClearAll.setVisibility(View.VISIBLE);
+			mClearAll.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Empties the group's message history and removes its conversation entry off the main thread,
+	 * then closes this screen because there is nothing left to edit.
+	 */
+	private class ClearAllTask extends AsyncTask<Void, Void, Void> {
+		
+		private final Context appContext = getApplicationContext();
+		
+		private final String room = getRoomName();
+		
+		private ProgressDialog progress;
+		
+		@Override
+		protected void onPreExecute() {
+			mButtonDelete.setEnabled(false);
+			mButtonCancel.setEnabled(false);
+			mClearAll.setEnabled(false);
+			// Not cancelable: stopping halfway would leave the conversation without its messages.
+			progress = ProgressDialog.show(EditMUCActivity.this, "Deleting Message", "Deleting all messages...", true, false);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			Log.i(TAG, "clearing all messages of " + room);
+			// Messages are deleted under the same room name the list is queried with; the
+			// conversation entry is removed under the full name, as before.
+			MultiUserMessagesDAO.deleteAllFromGroup(appContext, room);
+			ConversationsDAO.deleteConversation(appContext, toUsername);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			mClearAllTask = null;
+			Toast.makeText(appContext, "All messages deleted", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 	
 	@Override
@@ -189,6 +254,10 @@
 		unbindService(mServiceConnection);
 		if (msgObserver != null) {
 			getContentResolver().unregisterContentObserver(msgObserver);
+		}
+		// A running clear-all is allowed to finish, but its dialog must not outlive the window.
+		if (mClearAllTask != null) {
+			mClearAllTask.dismissProgress();
 		}
 	}
 	
@@ -234,6 +303,10 @@
 		} else if(v.equals(mButtonCancel)){
 			finish();
 		}else if(v.equals(mClearAll)){
+			// Only one clear-all runs at a time, and only for multi-user groups.
+			if (mClearAllTask != null || isChatroom()) {
+				return;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 			alert.setTitle("Deleting Message");
@@ -241,8 +314,10 @@
 
 			alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-						MultiUserMessagesDAO.deleteAllFromGroup(EditMUCActivity.this.getApplicationContext(), toUsername);
-						ConversationsDAO.deleteConversation(EditMUCActivity.this.getApplicationContext(), toUsername);
+						if (mClearAllTask == null) {
+							mClearAllTask = new ClearAllTask();
+							mClearAllTask.execute();
+						}
 				  }
 				});
 
